A visit record carries an end marker, and the visit list hides the divider below a record that has it set. The marker can only be set one record at a time, so every screen has to work out for itself where a day's visits stop. Let the record type settle this for a whole ordered list, correctly even when the list is processed again after growing. Existing behaviour stays as it is.

Today `setEnd` just stores the boolean it receives in `isEnd`. Nothing around it says what makes a record the end of anything, so whoever fills a list has to walk it, compare neighbours and call the setter with the right value. The visit list adapter uses `isEnd()` to choose between `View.GONE` and `View.VISIBLE` for the bottom line, and it shows `getDateDesc()` as the date text. I read the marker as "last visit under this date", which is probably how the code that sets it treats it, though that still has to be checked before any caller switches over.

The rule needs only data the record already holds, so I want it here rather than in an adapter. `hasSameDate` compares the date descriptions of two records, and the static `markDateGroupEnds` walks a list in its given order. A record is an end when the next one has a different date description, and the final record is always an end. I compare `dateDesc` rather than deriving a day from `publicTime`, because the description is the text the user sees as the date; computing a day from the long would bring in a time zone and could disagree with that text.

Take three records described "Today", "Today" and "Yesterday", all freshly created with the marker false. With only the setter, all three stay false until someone calls it on the right ones. After `markDateGroupEnds` they hold false, true and true. If a later page then adds another "Yesterday" record and the whole list is passed again, the result is false, true, false, true. The third record goes back to false because the method assigns the marker in both directions instead of only ever setting it to true. That matters for a list loaded in pages, where a page boundary can fall in the middle of a day.

An empty list passes through untouched, and a single record is marked as an end. Two missing descriptions count as the same date, since `TextUtils.equals` accepts nulls, and a missing one next to a real one starts a new group. The method neither sorts nor regroups: if records for one date are split by another date, each run gets its own end, which matches what is drawn from top to bottom. I walk the list with an iterator and remember the previous record, so there is no indexed access and any `List` will do.

Nothing calls the new methods by itself, so `setEnd` and its present callers behave as before, and adopting the helper in a screen is a separate step. A test should pin down the three-record case, the repeated run after growth, the empty and single-record lists, and the null descriptions. As `TextUtils` belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 
@@ -102,6 +105,32 @@
      */
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Compares the displayed date text, not publicTime; two missing descriptions count as equal.
+     */
+    public boolean hasSameDate(Visitor other) {
+        return TextUtils.equals(this.dateDesc, other.dateDesc);
+    }
+
+    /**
+     * Sets isEnd on the last record of every run of equal dates and clears it on the others. The
+     * list is taken in its given order. Call it again on the whole list after adding records, so
+     * that a former last record loses its marker when its date continues.
+     */
+    public static void markDateGroupEnds(List<Visitor> visitors) {
+        Visitor previous = null;
+        for (Visitor current : visitors) {
+            if (previous != null) {
+                previous.isEnd = !previous.hasSameDate(current);
+            }
+            previous = current;
+        }
+        // Nothing follows the final record, so it always closes its group.
+        if (previous != null) {
+            previous.isEnd = true;
+        }
     }
 
     public int getIsVisible() {
